The `messageFor` helper in PlaylistRepository turns an error response into a readable line, but it is hard to follow. It wraps a parse failure in a Result just to throw it away, then routes every fallback through a mutable local. It should read plainly, with the same messages for every input.

Today `messageFor` keeps the parsed reason in an `Object obj`. On success that holds the string, or null. If Gson throws, the catch stores `ResultKt.createFailure(e)` in it. The next line checks for `Result.Failure`, maps that to null and casts the rest to String. The failure object is built only to be discarded, so a reader has to trace two representations to see that a parse error simply means "no reason". The status fallback has the same kind of detour: a `switch` assigns `message` and breaks, and the method then returns it.

I would assign a `String reason` directly inside the try and set it to null in the catch. This keeps the `catch (Throwable e)` so nothing new can escape. It also keeps the rule that a non-string `error` value counts as absent. Once the Result wrapping is gone, the `Result` and `ResultKt` imports are unused, so they go too. The switch cases can return their lines directly. The default branch returns, every other case returns, and nothing breaks, so the method still ends cleanly with no trailing return. Pulling the fallback into a separate method would be a larger reshuffle for the same result. `SavePlaylistAction` and `UpdatePlaylistJob` call `messageFor(repository, statusCode, body)` directly, so the signature and the three texts must stay exactly as they are.

The blank-reason check between the two parts stays as it is, along with its comment, since it still reads the same `reason` local.

Two examples. A body of `{"error":42}` with status 403 gives a non-string error, so reason is null and both versions return "You don't have permission to do that." A body of `not json` with status 500 makes Gson throw. The current code stores a Failure, maps it to null and returns "Couldn't reach the server. Try again." The new code sets reason to null in the catch and returns the same line. A test should pin these down, plus `{"error":"Bad URL"}` returning "Bad URL" and `{"error":"  "}` with 422 returning the credentials line.

@@ -3,8 +3,6 @@
 import app.data.query2.PlaylistDao2;
 import com.beltaro.tv.data.api.DeviceSelfApi;
 import com.beltaro.tv.data.api.DeviceSession;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -77,43 +75,30 @@
      * falls back to a generic line per status. Never empty.
      */
     public static final String messageFor(PlaylistRepository repository, int statusCode, String responseBody) {
-        Object obj;
+        String reason;
         try {
             Map map = (Map) repository.gson.fromJson(responseBody, Map.class);
-            Object error;
-            if (map != null) {
-                error = map.get("error");
-            } else {
-                error = null;
-            }
+            Object error = map != null ? map.get("error") : null;
             // A non-string error value, such as a number or an object, counts as absent.
-            if (error instanceof String) {
-                obj = (String) error;
-            } else {
-                obj = null;
-            }
+            reason = error instanceof String ? (String) error : null;
         } catch (Throwable e) {
-            obj = ResultKt.createFailure(e);
+            // An unparseable body counts as having no reason.
+            reason = null;
         }
-        String reason = (String) (obj instanceof Result.Failure ? null : obj);
         // Blank reasons fall back too: {"error":"  "} with status 422 gives the credentials line,
         // while {"error":"Bad URL"} gives "Bad URL".
         if (reason != null && !StringsKt.isBlank(reason)) {
             return reason;
         }
-        String message;
         switch (statusCode) {
             case 401:
             case 403:
-                message = "You don't have permission to do that.";
-                break;
+                return "You don't have permission to do that.";
             case 422:
-                message = "That playlist didn't work — check the URL / credentials.";
-                break;
+                return "That playlist didn't work — check the URL / credentials.";
             // Everything else, including 404 and 5xx, gets the retry line.
             default:
-                message = "Couldn't reach the server. Try again.";
+                return "Couldn't reach the server. Try again.";
         }
-        return message;
     }
 }
